Starting the metric factory loads nothing: agent-wide metrics are looked up only when something first asks for them. The first calls-per-minute request therefore also carries the lookup of six other metrics, on the path that is recording traffic. We want a way to choose, when creating the factory, that every agent-wide metric is resolved as the component starts, including the async, heap and socket ones, and again after a stop and restart. Ending the component must therefore also forget the async processing metric, for every factory. Existing construction must otherwise keep today's lazy behaviour.

The lifecycle has a natural place for early work that goes unused. onStart calls refresh, and refresh has an empty body, so a started component has resolved no metrics. The comment in onStart says as much: nothing is loaded up front and metrics are resolved on first use. That is a reasonable default, but nobody who would rather pay the cost at start has a way to ask for it.

The cost is lumpy. When callsPerMinMetric is asked for the agent-wide value and initialized is still false, it calls populateOnce, which takes the lock on metricRegistry and goes through six getters: warning SLA, critical SLA, stalls, errors, infrastructure errors and average response time. Whichever thread asks first carries that work, and any thread arriving meanwhile waits on the same lock. On an agent that measures other people's transactions, start-up is a better moment for this.

I make it a choice at construction. The existing one-argument constructor stays and delegates with false, so code that builds the factory today gets a refresh that still does nothing. A second constructor takes the registry and a boolean, kept in a final field. A setter would also work, but it could be called after onStart and then silently have no effect until somebody refreshed, so a value fixed before the lifecycle begins is easier to reason about.

The obvious shortcut is to have refresh call populateOnce. That falls short in two ways. It covers only the six metrics in that group, leaving calls per minute, async processing, heap allocations and the socket counters lazy. It is also guarded by initialized, so a second refresh would skip the group even if one of its lookups had failed the first time. Since refresh is public, an explicit repeat should be able to fill the gaps.

So I move the six getter calls into a small method, loadTransactionMetrics, shared by populateOnce and the new preload. The preload takes the same metricRegistry lock, runs the group without testing the flag, and then sets initialized to true. Setting the flag there matters: the callsPerMinMetric call that follows would otherwise enter populateOnce and repeat any lookup that had just failed, with its warning. As far as I can tell the getters query the registry only while their own field is null, so a repeated refresh should cost little once everything is resolved.

After the group, the preload asks for calls per minute, async processing time and heap allocations, then walks socketCounterTypes and resolves each socket slot by its index. Looping over the array keeps type and slot paired by construction and avoids another hand-written list that must match the order. These calls sit outside the lock, because the ordinary getters do not need it and I see no reason to hold the registry longer than populateOnce already does.

Restart is where the preload exposes something in reset. It nulls the SLA and stalls fields and empties the socket slots, but averageAsyncProcessingMetric is not among the fields it clears. With preloading on, a stop and start would resolve the others afresh while the async getter went on returning the aggregation from before the stop. I therefore null that field in reset too. This applies to every factory, preloading or not: after a reset, the next async request looks the metric up again. It is the one change an existing user could notice, so the request has to state it.

Take a factory built with only a registry. Under the present lines, onStart leaves initialized at false, and the first callsPerMinMetric(null) enters populateOnce and performs the six lookups before its own. Under the new lines the result is identical, since the field is false and refresh returns without doing anything. Built with true as the second argument, the factory has initialized at true once onStart returns, and the first callsPerMinMetric(null) skips populateOnce entirely.

For the restart case, suppose the async metric has been resolved to some aggregation A, then onEnd and onStart run. Today the field still holds A afterwards. With the new lines reset sets it to null; a preloading factory fetches it again during onStart, and a lazy one does so on the next request. Either way A is no longer handed out just because it was left in the field.

Some edges need care. Heap allocations are probably resolved only while the heap counter is enabled, so if it is off at start that metric stays unresolved and a later request picks it up; the preload does not force it. A failed lookup is, I believe, logged by the getter and leaves null behind, so it should not stop the component from starting. What remains to be checked is start order: the agent context and the heap counter must be ready when onStart runs, because the preload reaches for both earlier than before. That is another reason to leave the option off by default.

Per-node metrics and exit-call collectors stay outside this. The factory does not know at start which nodes or backends will turn up, so there is nothing sensible to load, and the wording on the class and the constructor speaks only of agent-wide metrics. I also adjust the comments that describe when populateOnce runs and that refresh is empty, because both would mislead once preloading exists.

A test should use a registry double that counts lookups by name. With the one-argument constructor, onStart must cause none. With preloading on, onStart must look up each agent-wide metric once, and subsequent agent-wide requests must add no lookups. A double that fails one of the six the first time should see only that one asked for again on a second refresh. Finally, onEnd followed by onStart must look everything up again, async included, and a lazy factory must look async up again after reset.

@@ -29,7 +29,8 @@
 
 /**
  * Lifecycle hooks map onStart to refresh and onEnd to reset, so cached metrics and collectors are
- * dropped when the component ends.
+ * dropped when the component ends. A factory created with preloading resolves all agent-wide
+ * metrics in refresh. Otherwise they are resolved on first use.
  */
 public class MetricBuilderFactory implements ComponentLifecycle {
 // --------------------------
@@ -76,20 +77,38 @@
     private volatile AggregatedMetric[] socketMetrics = new AggregatedMetric[socketCounterTypes.length];
 
     /**
-     * Guards populateOnce. reset sets it back to false so the next callsPerMinMetric call loads
-     * the agent-wide metrics again.
+     * Guards populateOnce. reset sets it back to false so the next callsPerMinMetric call, or a
+     * preloading refresh before it, loads the agent-wide metrics again.
      */
     boolean initialized = false;
 
     private final MetricRegistry metricRegistry;
+
+    /**
+     * When true, refresh resolves every agent-wide metric instead of leaving them to first use.
+     */
+    private final boolean preloadAgentWideMetrics;
 
 
 // --------------------------
     // Constructors
 
+    /**
+     * Creates a factory that resolves the agent-wide metrics lazily, on first use.
+     */
     public MetricBuilderFactory(MetricRegistry metricRegistry) {
-        // The registry is also the lock object that populateOnce synchronizes on.
+        this(metricRegistry, false);
+    }
+
+    /**
+     * With preloadAgentWideMetrics set, onStart and every later refresh resolve the agent-wide
+     * metrics up front. Per-node metrics and collectors are always created on demand.
+     */
+    public MetricBuilderFactory(MetricRegistry metricRegistry, boolean preloadAgentWideMetrics) {
+        // The registry is also the lock object that populateOnce and loadAgentWideMetrics
+        // synchronize on.
         this.metricRegistry = metricRegistry;
+        this.preloadAgentWideMetrics = preloadAgentWideMetrics;
         this.exitPointFilter = ExitPointFilter.getInstance();
     }
 
@@ -349,22 +368,30 @@
         if (!initialized) {
             synchronized (metricRegistry) {
                 if (!initialized) {
-                    warningSlaMetric((String)null);
-                    criticalSlaMetric((String)null);
-                    stallsMetric((String)null);
-                    errorsPerMinMetric((String)null);
-                    infrastructureErrorsMetric((String)null);
-                    averageResponseTimeMetric((String)null);
+                    loadTransactionMetrics();
 
                     initialized = true;
                 }
             }
         }
+    }
+
+    /**
+     * The group of agent-wide metrics loaded together by populateOnce and loadAgentWideMetrics.
+     * Callers hold the registry's lock.
+     */
+    private void loadTransactionMetrics() {
+        warningSlaMetric((String)null);
+        criticalSlaMetric((String)null);
+        stallsMetric((String)null);
+        errorsPerMinMetric((String)null);
+        infrastructureErrorsMetric((String)null);
+        averageResponseTimeMetric((String)null);
     }
 
     @Override
     public void onStart() {
-        // refresh has an empty body, so starting the component loads nothing up front; metrics are
+        // Loads the agent-wide metrics only when preloading was chosen; otherwise metrics are
         // resolved on first use.
         refresh();
     }
@@ -390,11 +417,38 @@
         warningSlaMetric=null;
         criticalSlaMetric=null;
         stallsMetric=null;
+        averageAsyncProcessingMetric = null;
         ArrayUtils.fill(socketMetrics, null);
         collectorsByName.clear();
     }
 
+    /**
+     * Does nothing unless the factory was created with preloading. In that case it resolves the
+     * agent-wide metrics, and a repeated call tries again for those still unresolved.
+     */
     public void refresh() {
+        if (preloadAgentWideMetrics) {
+            loadAgentWideMetrics();
+        }
+    }
+
+    /**
+     * Resolves every agent-wide metric through its own getter. The first group is loaded without
+     * testing the initialized flag, so a repeated refresh also retries lookups that failed there.
+     */
+    private void loadAgentWideMetrics() {
+        synchronized (metricRegistry) {
+            loadTransactionMetrics();
+            // Set before callsPerMinMetric is called, so that it does not load the group again.
+            initialized = true;
+        }
+        callsPerMinMetric((String)null);
+        averageAsyncProcessingTimeMetric();
+        // Stays unresolved while the heap counter is disabled. A later call picks it up.
+        heapAllocationsMetric((String)null);
+        for (byte index = 0; index < socketCounterTypes.length; index++) {
+            getOrCreateSocketMetric(socketCounterTypes[index], index, null);
+        }
     }
 
     /**
@@ -494,8 +548,8 @@
         if (null != node) {
             return getOrCreateMetric(BTPerformanceCounterType.CALLS_PER_MIN, node);
         }
-        // The first agent-wide call to this getter triggers populateOnce, which loads the other
-        // global metrics in one pass.
+        // Unless refresh has preloaded the metrics, the first agent-wide call to this getter
+        // triggers populateOnce, which loads the other global metrics in one pass.
         if (!initialized) {
             populateOnce();
         }
